Decoding a message into a QAsnEtreeApsProctectAttr that has already been used gives a mix of two records. Optional fields missing from the new message keep their earlier values, and so can the plain ints and parts of the key. A stale switch mode or hold-off time then looks like current protection group data. After a successful deserialize, the object must hold exactly what a newly created one would hold: absent optionals null, undelivered ints -1, and a key object of its own rather than the earlier instance refilled. Results for fresh objects and the wire format must not change.

The weakness is in deserialize, and the comments beside it already admit it: a true result from isNextOptional skips the field and leaves it unchanged, so on a reused object an earlier value survives. For a record that mirrors one message, that is wrong. After a decode, nothing tells the reader whether a non-null optional came from this message or from an earlier one.

Reuse is not far-fetched. I know that the protection config class creates one attribute object in its oETreeAPSAttr field and calls deserialize on that same object when it decodes. If a config instance is decoded twice, this object is decoded twice as well. The config class also copies and prints the attribute object, so a leftover value can travel on from there.

The cause is plain in the optional Integer blocks. Each one assigns its field only inside a check that the tag is present. When poEnable is absent, the test on tag (2, 6) is false and no statement touches poEnable at all. On a new object that happens to be right, because the field starts as null. On a used one, the previous value stands.

Take an object whose last message carried poEnable = 1 and poHoldOffTime = 500, and decode a second message that has neither. With the present lines the object still says 1 and 500 afterwards. With the new lines both are null, which is what a newly created object shows for the same message. If the second message carries poEnable = 0, both versions give 0, since the tag is present and the value is read.

The plain ints have a quieter form of the same fault. iProctectType and iProtectGrpID are read without a tag, and a null from the decoder leaves the int at its current value. The comment says this is -1 for a fresh object. If iProtectGrpID is 7 from an earlier decode and the decoder returns null this time, the present code keeps 7. I want -1 there, because that is the value the fields use when nothing is known.

The key needs a decision too. At present it is decoded into the existing oETreeAPSKey. QAsnUniResID probably has optional parts handled in a similar way, though that still has to be checked. If so, decoding into the old instance could keep old parts inside the key even with everything around it cleared. Allocating a new key before decoding settles the question here, without relying on how that class treats reuse.

That does have a visible effect: code that kept a reference to the key object from before the call no longer sees it refilled. I think that is the better result, since such code holds the identity of the earlier record, and changing it underneath is the same kind of mixing. Anyone who reads oETreeAPSKey through the attribute object gets the newly decoded key as before.

For the key, the object-valued optionals and the three plain ints, I put the starting values back right after deserializeSequence and before anything is read into them. The existing checks can then stay as they are. The poResult check, for instance, still skips when its tag is absent, but what it skips over is now a null instead of a leftover. I place this after the sequence header so that a failure in opening the sequence leaves the object untouched.

The seven optional Integers get a different treatment. I could clear them at the top too, and that would work. But all seven blocks repeat the same steps: set to 0, announce the tag, read, and overwrite if the value is not null. The rule for an absent tag is missing from each of them. One small private method that returns the value or null lets each field be assigned on every decode, and it keeps the rule for absence next to the rule for presence.

Putting an else branch on every check would also be correct, but it would spread the same decision over all the optionals, and the next field added would be easy to get wrong. Decoding into a second instance and copying the fields over would need a full list of assignments for little gain. The object-valued optionals have different types and their own deserialize methods, so I do not try to force them through the Integer method.

One existing detail has to be carried over with care. When the tag is present but deserializeInteger returns null, the present blocks end with 0, not null, because the field is set to 0 first. That may be debatable, but it is a separate question, and fresh objects show this result today. So the new method returns 0 in that case and null only when isNextOptional reports the tag as absent. Tags 5 to 11 are still probed in the same order, one call per field, so what is consumed from the decoder does not change.

A decode that throws partway remains a case where the object should not be trusted. Today such an object holds new values up to the failure and old ones after it. With the new lines, a failure after the sequence is opened leaves the key, the object optionals and the plain ints either cleared or newly read, while Integers not yet reached keep their old values. I do not promise more than that. The guarantee is for a decode that completes, and the method comment says so.

Several comments become false and have to move with the code. The field comment on iProtectGrpID says the two ints keep their current value when the decoder returns null. The method comment says the key is decoded into the existing object. The notes on skipped optionals and on null ints describe the very behaviour I am changing. Left as they are, they would invite someone to rely on the old reuse rule.

A test should decode a message with every optional set, then decode a second one with none of them into the same object, and compare its toString with that of a new object given the same second message. It should also check that each of the seven Integers is null, that a present value of 0 stays 0, and that the key instance differs from the earlier one. With a stub decoder that returns null for integers, the plain ints should read -1 and a present optional Integer should read 0.

@@ -33,7 +33,7 @@
 	public int iProctectType = -1;
 	/**
 	 * This field and iProctectType start at -1 and are always encoded, with no tag. On decode they
-	 * keep their current value when the decoder returns null, so a fresh object still shows -1.
+	 * go back to -1 when the decoder returns null, whatever the object held before.
 	 */
 	public int iProtectGrpID = -1;
 	// 保护组ID
@@ -255,18 +255,32 @@
 	}
 
 	/**
-	 * Decodes into this object in place. The key is decoded into the existing oETreeAPSKey, while
-	 * optional objects are newly allocated only when their tag is present.
+	 * Decodes into this object in place. Nothing held before the call survives a completed decode:
+	 * the key and every optional object in the message are newly allocated, an optional whose tag
+	 * is absent becomes null, and a plain int the decoder returns as null becomes -1.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		BigInteger value;
 		// Fields are read in the same order serialize writes them.
 		int seqNr = dec.deserializeSequence();
+
+		// Go back to the values of a fresh object first, so that a reused object keeps nothing from
+		// an earlier message. The optional Integers are not listed, they are always assigned below.
+		oETreeAPSKey = new QAsnUniResID();
+		poResult = null;
+		iProctectType = -1;
+		iProtectGrpID = -1;
+		poWorkPwKey = null;
+		poProctectPwKey = null;
+		poWorkCtpKey = null;
+		poProctectCtpKey = null;
+		poApsStatus = null;
+		iDeployStatus = -1;
+
 		oETreeAPSKey.deserialize(dec);
 
-		// A true result from isNextOptional skips the field and leaves it unchanged. On a reused
-		// object, an earlier value survives instead of being reset to null.
+		// A true result from isNextOptional skips the field, which then keeps the null set above.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			poResult = new QAsnSingleReturn();
@@ -274,7 +288,7 @@
 			poResult.deserialize(dec);
 		}
 
-		// A null result leaves the int at its current value, which is -1 for a fresh object.
+		// A null result leaves the int at the -1 set above.
 		value = dec.deserializeInteger();
 		if (null != value)
 		{
@@ -315,85 +329,15 @@
 			poProctectCtpKey.deserialize(dec);
 		}
 
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-		{
-			// The field is set to 0 before decoding. If its tag is present but deserializeInteger
-			// returns null, the field therefore ends up as 0, not null. The same pattern repeats
-			// for each optional Integer below.
-			poProtectMode = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poProtectMode = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-		{
-			poEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poEnable = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-		{
-			poSwitchMode = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poSwitchMode = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
-		{
-			poRvtMode = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poRvtMode = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 9)))
-		{
-			poRvtTime = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 9));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poRvtTime = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 10)))
-		{
-			poHoldOffTime = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 10));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poHoldOffTime = value.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 11)))
-		{
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 11));
-			value = dec.deserializeInteger();
-			if (null != value)
-			{
-				poOperMask = value.intValue();
-			}
-		}
+		// Each optional Integer is assigned on every decode, with null when its tag is absent. The
+		// tags must be probed in this order, which is the order serialize writes them.
+		poProtectMode = deserializeOptionalInteger(dec, 5);
+		poEnable = deserializeOptionalInteger(dec, 6);
+		poSwitchMode = deserializeOptionalInteger(dec, 7);
+		poRvtMode = deserializeOptionalInteger(dec, 8);
+		poRvtTime = deserializeOptionalInteger(dec, 9);
+		poHoldOffTime = deserializeOptionalInteger(dec, 10);
+		poOperMask = deserializeOptionalInteger(dec, 11);
 
 		// A new status object is created before decoding, so nothing from an earlier value is kept
 		// when the tag is present.
@@ -413,6 +357,27 @@
 
 		dec.finishedBy(seqNr);
 
+	}
+
+	/**
+	 * Reads the optional Integer under tag (2, tagNo). Returns null when the tag is absent, and 0
+	 * when the tag is present but deserializeInteger returns null.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNo) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNo)))
+		{
+			return null;
+		}
+
+		dec.setNextImplicit(Decoder.buildTag(2, tagNo));
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
+		{
+			return 0;
+		}
+
+		return value.intValue();
 	}
 
 	/**
